The game window tests repeat the same long expressions over and over. Reaching a score field is spelled out as a chain through the card list at every use, a player's total goes through the shared game each time, and starting a click on a side thread is written out by hand in two places. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each of these jobs should be written once and reused, with every test still checking exactly what it checks today.

The tests drive the game windows and then read back what the cards and the shared game show. Three expressions keep recurring. The first reaches a single score field: `cards().get(0).fields[0][14]`, `cards().get(0).fields[0][0]`, `cards().get(0).fields[0][6]` three times in the bonus test and once more after the restart, plus the `fields[0][row]` lookups inside `pick` and `offers`. The second reads a player's total: `Game.ins().getPlayer(0).getScore(-1)` appears twice in the turn test and twice in the bonus test. The third is the side-thread click. Both the name picker test and `save` build a `Thread` around a method reference to `doClick` and start it on the next line.

None of this is wrong, but the repetition has a cost. The `[0]` in `fields[0][row]` is a fixed first index that every caller has to remember. The `-1` passed to `getScore` is likewise a fixed argument that only makes sense once you have seen it used the same way everywhere. A new test that copies one of these chains with a slip, say the wrong first index, would still compile and would quietly look at the wrong field. Giving each job a name with a short comment makes the intent clear at the call site and leaves one place to adjust if the card layout changes.

I add three private helpers next to `cards()`. `field(player, row)` returns `cards().get(player).fields[0][row]`. `total(player)` returns `Game.ins().getPlayer(player).getScore(-1)`. `clickAsync(button)` starts a thread that clicks the button and returns it, so the caller can still `join` it. `total` and `clickAsync` can be static because they use nothing from the instance. `field` cannot, because it goes through `frame`.

I call the score helper `total` rather than `score` on purpose. The turn test already has a local `int score`, and although Java keeps method and variable names apart, `assertEquals(score, score(0))` would read badly. In `pick` and `offers` the local variable is called `field`, and `ScoreField field = field(player, row);` is legal for the same reason. There the two names mean the same thing, so I keep the local name.

One subtlety is that `field` walks the component tree again on every call, while the old code sometimes held the card or field in a local. In the bonus test I deliberately do not cache `field(0, 6)` in a local. After `tearDown()` and `newGame(false)` the frame is new, and a cached field would point at the disposed window. Calling the helper each time keeps the exact lookups the old lines made. In `offers` the card used to be held in `card` for both `update` and the field lookups. Now `cards().get(0)` is fetched for the update and again per row through `field(0, row)`. The frame does not change between those calls, so the same card object is found each time. The only cost is a few extra tree walks in a test.

The turn test keeps `ScoreField chance` as a local, but now gets it through `field(0, 14)`. That matters: the test presses the same `chance` object again at the end to show that a filled row refuses a second entry, and that check must use the same field reference it used before.

For the click helper, the method reference `b::doClick` is bound when the thread is created on the test thread, exactly as before. `button(menu, Abc.newGame())` and `button(over, Abc.save())` are still looked up on the test thread and passed in. The comment in the name picker test ("The click runs on its own thread … join then waits up to five seconds") stays true, because the helper only starts the thread and the test still calls `t.join(5000)`. The comment in `save` also stays accurate. I leave the join inline rather than folding it into the helper, because both callers have to do work, finding and filling the dialog, between starting and joining.

Two example values show that nothing moves. In the bonus test, after sixes, fives and the fours hand 4,4,4,4,1, the old line reads `cards().get(0).fields[0][6].getText()` and expects "35". The new line reads `field(0, 6).getText()`, the same object, and still expects "35". The total is still expected to be 30 + 25 + 16 + 35 = 106 through `total(0)`. For `offers(3, 3, 5, 3, 1)`, row 2 was read as `card.fields[0][2]` after `card.update(hand)`, giving 9. Now `cards().get(0).update(hand)` runs first and `field(0, 2)` reads the same field, still 9. Rows 6 and 7 still stay null after the hover and map to -1.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same field or score. The leaderboard and game-over tests do not touch these expressions directly, but they go through `pick` and `save` and so use the new helpers indirectly.

What keeps this honest is that the whole suite should pass unchanged: the hover offers table in `offersForAHand`, the "55/63" to "35" bonus switch, the refused second press on `chance`, and the export through the chooser, which still depends on the save thread finishing before `join`. No new imports are needed. `JButton` and `Game` are already imported, `ScoreField` and `ScoreCard` are in the same `ui` package, and all four are used in the file.

@@ -95,8 +95,7 @@
         find(menu, JComboBox.class).get(1).setSelectedIndex(1);
         // The click runs on its own thread so the test thread stays free to find and fill the name
         // picker it opens; join then waits up to five seconds.
-        Thread t = new Thread(button(menu, Abc.newGame())::doClick);
-        t.start();
+        Thread t = clickAsync(button(menu, Abc.newGame()));
         NamePicker picker = await(NamePicker.class);
         List<JTextField> fields = find(picker, JTextField.class);
         // Expected names: angle brackets are dropped ("<b>Ann</b>" becomes "bAnn/b"), the empty
@@ -162,14 +161,14 @@
         rollAndStop();
         // Row 14 offers the plain sum of the dice, so hovering shows the same number as the sum
         // label.
-        ScoreField chance = cards().get(0).fields[0][14];
+        ScoreField chance = field(0, 14);
         mouse(chance, MouseEvent.MOUSE_ENTERED);
         assertEquals(label(1).getText(), chance.getText());
         // Pressing enters the score and hands the turn to B. B's tab is selected, the status label
         // bolds B, and the table ranks A first.
         mouse(chance, MouseEvent.MOUSE_PRESSED);
         int score = Integer.parseInt(chance.getText());
-        assertEquals(score, Game.ins().getPlayer(0).getScore(-1));
+        assertEquals(score, total(0));
         assertEquals(1, Game.ins().getTurn());
         assertEquals(1, find(frame, JTabbedPane.class).get(0).getSelectedIndex());
         assertTrue(label(0).getText().contains("<b>B</b>"));
@@ -179,7 +178,7 @@
 
         rollAndStop();
         // A press on A's card during B's turn must leave the turn unchanged.
-        mouse(cards().get(0).fields[0][0], MouseEvent.MOUSE_PRESSED);
+        mouse(field(0, 0), MouseEvent.MOUSE_PRESSED);
         assertEquals(1, Game.ins().getTurn());
         pick(1, 14, 1, 1, 1, 1, 1);
         rollAndStop();
@@ -187,7 +186,7 @@
         // score.
         mouse(chance, MouseEvent.MOUSE_PRESSED);
         assertEquals(0, Game.ins().getTurn());
-        assertEquals(score, Game.ins().getPlayer(0).getScore(-1));
+        assertEquals(score, total(0));
     }
 
     @Test
@@ -199,19 +198,19 @@
         pick(1, 14, 1, 1, 1, 1, 1);
         pick(0, 4, 5, 5, 5, 5, 5);
         pick(1, 13, 1, 1, 1, 1, 1);
-        assertEquals("55/63", cards().get(0).fields[0][6].getText());
+        assertEquals("55/63", field(0, 6).getText());
         pick(0, 3, 4, 4, 4, 4, 1);
-        assertEquals("35", cards().get(0).fields[0][6].getText());
-        assertEquals(35, cards().get(0).fields[0][6].getValue());
-        assertEquals(30 + 25 + 16 + 35, Game.ins().getPlayer(0).getScore(-1));
+        assertEquals("35", field(0, 6).getText());
+        assertEquals(35, field(0, 6).getValue());
+        assertEquals(30 + 25 + 16 + 35, total(0));
 
         // Starts over within the test, this time with the bonus switched off, so the bonus field
         // shows "--".
         tearDown();
         newGame(false);
         pick(0, 5, 6, 6, 6, 6, 6);
-        assertEquals("--", cards().get(0).fields[0][6].getText());
-        assertEquals(30, Game.ins().getPlayer(0).getScore(-1));
+        assertEquals("--", field(0, 6).getText());
+        assertEquals(30, total(0));
     }
 
     @Test
@@ -323,18 +322,17 @@
         // A real roll comes first so the turn has one, then update replaces the hand the card
         // offers.
         cards().get(player).update(hand);
-        ScoreField field = cards().get(player).fields[0][row];
+        ScoreField field = field(player, row);
         mouse(field, MouseEvent.MOUSE_ENTERED);
         mouse(field, MouseEvent.MOUSE_PRESSED);
     }
 
     /** The offers of rows 0 to 14 that hovering shows for the hand, -1 where none. */
     private int[] offers(int... hand) {
-        ScoreCard card = cards().get(0);
-        card.update(hand);
+        cards().get(0).update(hand);
         int[] res = new int[15];
         for (int row = 0; row < 15; row++) {
-            ScoreField field = card.fields[0][row];
+            ScoreField field = field(0, row);
             // Cleared so that a row whose hover sets no text stays null and maps to -1.
             field.setText(null);
             mouse(field, MouseEvent.MOUSE_ENTERED);
@@ -347,8 +345,7 @@
     private static JOptionPane save(PlayBoard over, File file) throws Exception {
         // The save click opens a file chooser and then a message, so it runs on a side thread; the
         // chooser is driven on the event thread.
-        Thread t = new Thread(button(over, Abc.save())::doClick);
-        t.start();
+        Thread t = clickAsync(button(over, Abc.save()));
         JFileChooser chooser = await(JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
@@ -373,6 +370,29 @@
 
     private List<ScoreCard> cards() {
         return find(frame, ScoreCard.class);
+    }
+
+    /**
+     * The field of the given row on the player's card, looked up afresh so that it always belongs
+     * to the current frame.
+     */
+    private ScoreField field(int player, int row) {
+        return cards().get(player).fields[0][row];
+    }
+
+    /** The player's total score as the shared Game reports it. */
+    private static int total(int player) {
+        return Game.ins().getPlayer(player).getScore(-1);
+    }
+
+    /**
+     * Clicks the button on a new side thread and returns that thread, so the test thread stays
+     * free to drive the window the click opens and can join it afterwards.
+     */
+    private static Thread clickAsync(JButton b) {
+        Thread t = new Thread(b::doClick);
+        t.start();
+        return t;
     }
 
     private JButton roll() {
